Every time an image collection item is written to JSON, the adapter boxes its int id into an `Integer` and checks five string fields against the item itself. Those checks can never fail. This runs once per item, and lists of items are written often. Serialization should do only the work the output needs, and the JSON text and field order must stay exactly as they are.

The `write` method emits the id under key 1752 with `jsonWriter.value(Integer.valueOf(item.id))`. That goes through `value(Number)`, so every call creates or looks up a boxed `Integer`. Ids outside the small cached range get a fresh allocation. Gson then converts the `Number` to text through its generic number path, which has type checks. After the id, each of the five string fields sits behind a guard of the form `(Object) item != item.imageCategory`. The item is an `ImageCollectionsItem` and the fields are `String`s, so the two references can never be the same object. The existing comment already says every field is written. Each guard is a field load and a comparison whose result is always true, repeated for every item serialized.

Gson's `JsonWriter` has a primitive `value(long)` overload that writes the digits straight from `Long.toString`. Widening the int id to long and calling it gives the same text with no boxing. I cast explicitly with `(long) item.id`, so nobody reading the line has to work out overload resolution between `value(long)` and `value(double)`. The guards can go because they are always true. Removing them keeps the write order unchanged: 1752, 3146, 5481, 3966, 3974, 4783, then `endObject`. I also considered hoisting the repeated `peek()` calls in `read`. `JsonReader` already remembers the peeked token internally, so a second `peek()` costs little. The allocation and the dead branches in `write` are the clearer waste.

Two things must stay the same: the output text and the treatment of null strings. Take an item with id 1000 and a null `imageUrl`. Today it writes key 1752, then boxes 1000 into a new `Integer` whose `toString` is "1000", then writes key 4783 with `value((String) null)`, which becomes a JSON null. After the change, key 1752 is followed by "1000" written from the long 1000, and key 4783 is still followed by a JSON null. That holds because `value(String)` still routes null to `nullValue()`. With id 0 the old code writes "0" and the new code writes "0", so a zero id is still written and not skipped. Negative ids such as -5 come out as "-5" both ways, since `Integer.toString` and `Long.toString` agree for every int.

Nothing outside `write` changes. The constructor, the key writer and the read side are untouched, and the numeric keys stay the same, so saved or transmitted JSON reads back as before. The comments next to the id line and the old guards describe boxing and the identity check. I rewrite them so they describe the primitive write and say plainly that every field is emitted.

A test should serialize an item with id 1000 and all five strings set, and compare the output text with what the current code produces. It should also serialize one with id 0 and null strings, and check that each key appears once, in the same order, with JSON nulls. A round trip through `read` should give back equal field values.

@@ -36,31 +36,21 @@
         JsonKeyWriter nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
         nameWriter.writeFieldName(jsonWriter, 1752);
-        // id is a primitive int boxed into value(Number), so it is written even when it is 0.
-        jsonWriter.value(Integer.valueOf(item.id));
-        // The item is never the same reference as one of its fields, so every field is written.
-        if ((Object) item != item.imageCategory) {
-            nameWriter.writeFieldName(jsonWriter, 3146);
-            // JsonWriter's value(String) routes a null string to nullValue(), so a null field
-            // becomes a JSON null rather than the text "null".
-            jsonWriter.value(item.imageCategory);
-        }
-        if ((Object) item != item.imageSize) {
-            nameWriter.writeFieldName(jsonWriter, 5481);
-            jsonWriter.value(item.imageSize);
-        }
-        if ((Object) item != item.imageState) {
-            nameWriter.writeFieldName(jsonWriter, 3966);
-            jsonWriter.value(item.imageState);
-        }
-        if ((Object) item != item.imageType) {
-            nameWriter.writeFieldName(jsonWriter, 3974);
-            jsonWriter.value(item.imageType);
-        }
-        if ((Object) item != item.imageUrl) {
-            nameWriter.writeFieldName(jsonWriter, 4783);
-            jsonWriter.value(item.imageUrl);
-        }
+        // id is a primitive int written through value(long): it is written even when it is 0,
+        // and no boxed Integer is created per item.
+        jsonWriter.value((long) item.id);
+        // Every field is always written. JsonWriter's value(String) routes a null string to
+        // nullValue(), so a null field becomes a JSON null rather than the text "null".
+        nameWriter.writeFieldName(jsonWriter, 3146);
+        jsonWriter.value(item.imageCategory);
+        nameWriter.writeFieldName(jsonWriter, 5481);
+        jsonWriter.value(item.imageSize);
+        nameWriter.writeFieldName(jsonWriter, 3966);
+        jsonWriter.value(item.imageState);
+        nameWriter.writeFieldName(jsonWriter, 3974);
+        jsonWriter.value(item.imageType);
+        nameWriter.writeFieldName(jsonWriter, 4783);
+        jsonWriter.value(item.imageUrl);
         jsonWriter.endObject();
     }
 
